The folder list shows every album folder the same way, so when it opens as a picker the user cannot tell which folder the image grid is currently showing. Callers also have no way to tell the adapter which folder is the current one, or to ask it back. The list should be able to mark one folder as selected and make that row stand out. Every other row, including recycled ones, must look exactly as it does today. With nothing selected, which is the default, the list should be unchanged. Positions outside the list should simply clear the selection.

Today the adapter holds only the folder list and the image loader. `getView` binds the same three things into every row: the cover through `imageLoader.load`, the folder name and the image count. Nothing in the adapter knows about a current folder, so every row is drawn identically. A caller that wants to show the active folder would have to reach into the row views from outside, and that falls apart with view recycling, because the holder pattern hands the same row view to different positions.

The state belongs in the adapter itself. I want an int field, `selectedPosition`, that starts at a public constant `NO_SELECTION` equal to -1. A plain position fits the rest of the class, since `getItemId` already returns the position and `getItem` indexes the list by it. Keeping a reference to the selected `AlbumFolderInfo` would be the other choice, but it would need an identity lookup on every bind, and it would tie the selection to objects the caller may replace at any time.

For the visual cue, the adapter cannot assume the row layout has a selector drawable or a check mark view. I would rather not invent resource ids that may not exist. So `getView` does two things. It calls `convertView.setActivated(selected)`, which any background that reacts to the activated state can pick up. It also draws the name in bold through `Typeface.create(holder.name.getTypeface(), style)`. The bold name is visible with no resource changes at all. I use `Typeface.create` and not the two-argument `setTypeface` because the latter only applies a style when it is non-zero. Passing `Typeface.NORMAL` there would leave an already bold typeface bold, so a recycled row would keep its highlight.

Recycling is the main edge case. A row view that showed the selected folder at position 2 may be reused for position 7. That is why the selection state is set on every bind, both the activated flag and the typeface, and never only when `selected` is true. A comment next to those lines says so, since that is exactly the kind of code someone later "simplifies" into an if-only branch.

For the public surface, `setSelectedPosition(int)` normalises its argument. A position from 0 up to but not including `getCount()` is stored as is. Anything else, including -1, negative values and values at or past the count, becomes `NO_SELECTION`. If the normalised value equals the current one, it returns without calling `notifyDataSetChanged`, which saves a pointless relayout when a caller re-selects the same folder. `getCount()` already treats a null list as empty, so selecting before folders are loaded just clears the selection and never touches the null list.

`getSelectedPosition()` returns the stored index only while it is still inside `getCount()`. Otherwise it reports `NO_SELECTION`, so a caller that swapped the list contents under the adapter does not get a stale index back. `getSelectedFolder()` builds on that. It returns null when there is no selection and `folders.get(...)` otherwise. A null result is the natural "nothing" for this caller-facing lookup, unlike `getItem`, which keeps its current behaviour.

Two examples show the difference. Take three folders and call `setSelectedPosition(1)`. Today no such call exists and all three rows have normal names with the activated flag untouched. With the change, row 1 is activated with a bold name, rows 0 and 2 are explicitly not activated and not bold, and `getSelectedFolder()` returns the second folder. Now call `setSelectedPosition(5)` on the same list: the index is out of range, so the selection becomes -1 and every row is drawn plain, the same as with no call at all.

One side effect is worth stating. Because the typeface is now reset to normal on every bind, a row layout that declared the name bold in XML would see unselected names drawn normal. The current layout probably uses a regular name style, but that still has to be checked against the row layout. If the list shrinks below the stored index and later grows back, the old index would light up again. Callers that replace the folder data should set the selection again anyway, and the getter already hides the stale value while it is out of range.

Beyond the methods, the change needs the `android.graphics.Typeface` import. The class header comment has to mention the selection so it still describes what the adapter does. The existing constructor, `getCount`, `getItem` and `getItemId` stay as they are, so current callers compile and behave the same. With the default `NO_SELECTION`, the only difference they could observe is that every row now has its activated flag set to false and its name typeface set to the normal style on bind.

A test should pin down several things: the normalisation of out-of-range and negative positions to `NO_SELECTION`; that `getSelectedFolder` returns null with no selection and the right folder with one; and that `getSelectedPosition` falls back to `NO_SELECTION` after the list shrinks. It should also bind a recycled row first for the selected position and then for another one, and check that the second bind leaves it not activated and not bold.

@@ -2,10 +2,13 @@
  * Feeds a list view of album folders, where each row shows the folder's cover image, name and
  * image count. Rows are recycled through the view-holder pattern, so inflation and view lookups
  * happen once per row view, and getView rebinds the data on every call. Cover loading goes to the
- * injected ImageLoader with fixed placeholder and error images.
+ * injected ImageLoader with fixed placeholder and error images. One folder can be marked as
+ * selected: its row is activated and its name is drawn in bold, while every other row is reset on
+ * each bind so recycled row views never keep a stale highlight.
  */
 package com.zenronex.ikk.ext.album.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +25,14 @@
 
 public class FolderAdapter extends BaseAdapter {
 
+    /** Position value meaning that no folder is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<AlbumFolderInfo> folders;
 
     private ImageLoader imageLoader;
+
+    private int selectedPosition = NO_SELECTION;
 
     public FolderAdapter(List<AlbumFolderInfo> folders, ImageLoader imageLoader) {
         this.folders = folders;
@@ -46,6 +54,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the folder at the given position as selected and refreshes the rows. A position outside
+     * the current list, including {@link #NO_SELECTION}, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or {@link #NO_SELECTION} when nothing is selected or the list
+     * no longer reaches the selected position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected folder, or null when {@link #getSelectedPosition()} reports no selection.
+     */
+    public AlbumFolderInfo getSelectedFolder() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return folders.get(position);
     }
 
     @Override
@@ -75,6 +115,13 @@
         String folderName = folderInfo.getFolderName();
         holder.name.setText(folderName);
 
+        // Every bind sets the selection state explicitly, so a recycled row never keeps the
+        // highlight of the folder it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         List<ImageInfo> infos = folderInfo.getImageInfoList();
         // The label shows the folder's image count, concatenated into a string so setText receives
         // text rather than an int resource id.
